Calling setApplicationEntries more than once on the footer stacks the new links and labels after the old ones. The earlier widgets stay on screen with their delimiters, and they stop following language changes. Taking an item out of the footer is also broken: the items sit inside an inner container, so removing one through the footer does nothing useful, and removing it from that container leaves a stray "|" and a wrong item count behind. Setting the entries again should replace the previously configured links and labels, and an empty list should clear them. Removing any footer item should remove its delimiter too. Items added directly through add must survive both.

The footer's add(Widget) puts each item into the inner container. Before every item except the first it adds a MaterialLabel "|" delimiter, and numberOfItems counts the items. The constructor adds the container wrapper through the two-argument add, so the only direct child of the footer panel is that wrapper. All real items live one level down in container.

setApplicationEntries builds a fresh footerLinks list for a non-empty input and adds one widget per hyperlink or non-empty label. Its own comment admits the weakness: widgets from an earlier call stay in the container and no longer follow language changes. Take a configuration with a hyperlink "Help" and a label "v1", applied twice. Today the container ends up as Help | v1 | Help | v1, numberOfItems is 4, and footerLinks holds only the second pair. After a language switch the first Help and v1 keep the old language while their duplicates are translated. An application that reloads its configuration, or swaps it per user, cannot reset the footer.

The obvious shortcut would be container.clear() plus numberOfItems = 0 at the top of setApplicationEntries. That would also throw away widgets that other code added through add(Widget), such as a copyright label or a custom button, and it would do so silently. The footer needs to remember which widgets came from configuration and remove only those. To do that it needs a proper way to remove a single item together with its delimiter.

That leads to the second gap. remove(Widget) is inherited from the panel hierarchy and works on the footer's own children. Since items are held by container, calling remove on the footer with an item probably just returns false. A caller who goes around that with getContainer().remove(item) leaves the delimiter behind and leaves numberOfItems too high. I want remove(Widget) on the footer to understand the layout that add(Widget) builds.

The layout rule is simple: every item except the first is preceded by a delimiter. When the removed item sits at index greater than 0, the delimiter to drop is at index - 1. When it is the first item and more widgets follow, the widget at index 1 is the delimiter in front of the next item. Dropping it makes that next item the new first one, which correctly has no delimiter. A lone item has no delimiter at all. To avoid taking a widget for a delimiter just by its position, I keep a delimiters list that add(Widget) fills. A neighbour is only removed if it is in that list. A caller may have put a widget straight into the container, so its neighbour might not be a delimiter, and the check makes that case harmless.

The override first asks container for the widget's index. If the widget is not there, for example the container wrapper, it defers to super.remove so existing behaviour for direct children stays. If the widget is itself one of the delimiters, it returns false. A delimiter only goes away together with its item, otherwise the "A | B" pattern could break into "A B". Otherwise it removes the item, removes the delimiter if one applies, drops the widget from the configuration list and decrements numberOfItems. One caveat: widgets placed into the container directly, and not through add(Widget), are not counted in numberOfItems, yet removing them through the footer still decrements the count. That mixed use is probably rare, and the old code had no consistent answer for it either.

Traces with items A, B, C (A | B | C, numberOfItems 3, five widgets). Removing A finds index 0 with five widgets, takes the delimiter at index 1 and leaves B | C with a count of 2. Removing B instead finds index 2, takes the delimiter at index 1 and leaves A | C. Removing the only remaining item leaves an empty container and a count of 0, so the next add correctly adds no delimiter.

For configuration tracking I add an entryWidgets list. setApplicationEntries appends each link and label right after add. A new protected method removes every widget in that list through the new remove. It iterates over a copy because remove also drops the widget from entryWidgets. It then clears the list, which covers entries a caller already removed from the container some other way, and resets footerLinks. Keeping it protected lets subclasses call or refine it without adding public surface.

The caller-visible semantics of setApplicationEntries change on purpose. A null list still leaves everything as it was. Any non-null list now first removes the previously configured entries and then adds the new ones. An empty list therefore clears the configured links and labels, where today it left them in place. That is what the task asks for, and it is the natural reading of "set". The Javadoc and the inline comment that describe the old stacking behaviour must be rewritten, because they would become false.

With the same two-entry configuration applied twice, the new code gives this. The first call yields Help | v1, numberOfItems 2 and entryWidgets [Help, v1]. The second call removes Help first: index 0 with three widgets, so the delimiter at index 1 goes too, leaving v1 with a count of 1. It then removes v1, a lone item, leaving an empty container with a count of 0. Finally it adds the new pair and ends with Help | v1, a count of 2 and a footerLinks list that matches exactly what is shown. If a caller had added X beforehand, the first call gives X | Help | v1. Reconfiguring removes Help at index 2 with the delimiter at 1, then v1 at index 2 with the delimiter at 1, leaves X, and re-adds to X | Help | v1.

onLanguageChange needs no change. It already guards against a null or empty footerLinks, which now happens briefly inside removal and permanently after an empty configuration. The about window is kept across reconfiguration. It is created lazily and reset on every open, so a stale title or URL cannot leak.

Field initializers for delimiters and entryWidgets run before the constructor body. The constructor only uses the two-argument add, so neither list is touched before it exists. The MaterialWidget constructor probably does not call add(Widget) on its own, but that still has to be checked against the library version in use.

Tests should pin down these cases. Applying a configuration twice yields exactly one set of widgets, and numberOfItems equals the configured count. An empty list after a non-empty one leaves the container empty and the count at 0. A widget added through add(Widget) before configuration survives reconfiguration, with exactly one delimiter before the configured items. Removing the first, a middle and the last item leaves a container in which no two delimiters are adjacent and none is first or last. Removing a delimiter directly returns false and changes nothing. Removing the container wrapper still goes through the inherited path. A language change after reconfiguration updates only the widgets that are actually on screen.

@@ -78,6 +78,18 @@
     protected List<FooterLink> footerLinks;
 
     /**
+     * The delimiters added between the items of the footer, to tell them apart from the items
+     * when an item is removed.
+     */
+    protected List<Widget> delimiters = new ArrayList<>();
+
+    /**
+     * The widgets added to the footer from the application entries of the configuration, to
+     * remove them when the entries are set again.
+     */
+    protected List<Widget> entryWidgets = new ArrayList<>();
+
+    /**
      * Client factory reference.
      */
     protected ClientFactory clientFactory = GWT.create(ClientFactory.class);
@@ -112,9 +124,39 @@
             delimiter.setMarginLeft(5D);
             delimiter.setMarginRight(5D);
             container.add(delimiter);
+            delimiters.add(delimiter);
         }
         container.add(child);
         numberOfItems++;
+    }
+
+    @Override
+    public boolean remove(Widget child) {
+        int index = container.getWidgetIndex(child);
+        // Widgets outside the container, such as the container wrapper, are handled by the parent.
+        if(index < 0){
+            return super.remove(child);
+        }
+        // Delimiters are removed together with the item they separate, not on their own.
+        if(delimiters.contains(child)){
+            return false;
+        }
+        // An item is preceded by its delimiter. The first item has none, so the delimiter before
+        // the next item goes instead, and the next item becomes the first one.
+        Widget delimiter = null;
+        if(index > 0){
+            delimiter = container.getWidget(index - 1);
+        } else if(container.getWidgetCount() > 1){
+            delimiter = container.getWidget(1);
+        }
+        container.remove(child);
+        // Only a widget created as a delimiter by add(Widget) is removed with the item.
+        if(delimiter != null && delimiters.remove(delimiter)){
+            container.remove(delimiter);
+        }
+        entryWidgets.remove(child);
+        numberOfItems--;
+        return true;
     }
 
     @Override
@@ -167,13 +209,15 @@
 
     /**
      * Sets the links and labels of this <code>SpiritMaterialFooter</code> with the entries from the configuration.
+     * The links and labels from an earlier call are replaced; widgets added through {@link #add(Widget)} stay.
      * @param applicationEntries the application entries from the configuration to setup the labels and links in the
-     *                           <code>SpiritMaterialFooter</code>.
+     *                           <code>SpiritMaterialFooter</code>. An empty list removes the configured entries.
      */
     public void setApplicationEntries(List<ApplicationEntry> applicationEntries){
-        // A null or empty list leaves footerLinks as it was. A non-empty list replaces it. Widgets
-        // from an earlier call stay in the container and no longer follow language changes.
-        if(applicationEntries != null && !applicationEntries.isEmpty()){
+        // A null list leaves the footer as it was. Any other list first removes the widgets of an
+        // earlier call, so an empty list clears them. Widgets added through add(Widget) stay.
+        if(applicationEntries != null){
+            removeApplicationEntries();
             footerLinks = new ArrayList<>();// Initialize the list to keep a reference to the internal links.
             for (ApplicationEntry currentEntry: applicationEntries) {
                 if(currentEntry instanceof ApplicationHyperlink){
@@ -242,6 +286,7 @@
                     footerLink.setAddLanguageParameter(addLanguageParameter);
                     footerLinks.add(footerLink);// Keep a reference to the original link to update the text.
                     add(linkToAdd);
+                    entryWidgets.add(linkToAdd);
                 } else if(currentEntry instanceof ApplicationLabel){
                     ApplicationLabel currentLabel = (ApplicationLabel) currentEntry;
                     // Labels with a null or empty text are skipped. The label text also serves as
@@ -251,10 +296,25 @@
                         // Keep a reference to the label to update its text when the language changes.
                         footerLinks.add(new FooterLink(labelToAdd, currentLabel.getLabel()));
                         add(labelToAdd);
+                        entryWidgets.add(labelToAdd);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes from the footer the links and labels added from the application entries, together with their
+     * delimiters. Widgets added through {@link #add(Widget)} stay.
+     */
+    protected void removeApplicationEntries(){
+        // Iterate over a copy, since remove(Widget) also drops the widget from entryWidgets.
+        for (Widget entryWidget: new ArrayList<>(entryWidgets)) {
+            remove(entryWidget);
+        }
+        // Entries already taken out of the container some other way are forgotten as well.
+        entryWidgets.clear();
+        footerLinks = null;
     }
 
     /**
